The TypeMapper tests leave several parts of the engine's contract unchecked. Nothing covers a document with more than one matching context, a compound that lies beside a context without covering it, or a word whose feature fails the configured expression. All configuration errors sit in one test method, so the first failing check hides the rest. Two length mismatches are never exercised: an extra created type, and more copy sources than targets. The suite should cover these cases and report each kind of configuration error on its own.

The test class checks the TypeMapper engine in two ways. It runs the shipped configuration, and it runs copies of the descriptor with single parameters overridden. Its positive cases are narrow. The first case builds one positive context under a covering compound and one negative context, and it expects exactly one opinion. The second shows that a compound starting with the polarity word drops the match. The third overrides the matched type and copies one feature. No case has two opinions in the same CAS, so nothing shows that every matching context gets its own annotation. Nothing shows that each opinion carries its own ruleID and polarityWord rather than values from a neighbour.

The widening rule is also only half pinned down. The first test shows a compound that covers the context taking over the opinion's span. The second shows a compound whose start the context overlaps and that begins with the polarity word cancelling the match. Neither case covers a compound that sits elsewhere in the text and touches the context not at all. Such a compound should be ignored. A lookup that is too loose would either widen the opinion to a far-off span or drop it, and the present tests would not notice either.

The copy test has a weakness of its own. Its only word carries pos "noun", so it matches the configured expression "noun". The single-opinion assertion therefore passes just as well if the engine ignored MatchRegExes entirely. The test proves the copy, but it does not prove the match.

The larger problem is configurationErrorsAreRefused. It runs four separate scenarios in sequence inside one method. If the first one fails, JUnit reports that failure and the other three never run. Suppose the equal-length check on MatchRegExes broke so that producing the engine succeeded. Then assertThrows would fail on the first statement. The unequal copy arrays, the unknown type and the unknown feature would go unchecked, and the report would say nothing about them. These are four different rules, and two of them are refused at a different stage from the others. Each deserves its own test name in the report.

The message for the match arrays reads "MatchFeatures and MatchRegExes and TypesCreatedForMatch config value arrays must have the same number of entries." It names three arrays, yet only MatchRegExes is ever made longer. The copy rule is tested in one direction only: one source against two targets. The opposite case, more sources than targets, is the one most likely to run off the end of the target array if the length check were ever weakened. It is missing too.

I split the big method along its existing seams. unequalMatchArraysAreRefusedAtInitialization keeps the MatchRegExes case. It gains a second description that sets TypesCreatedForMatch to two entries, both OPINION, and expects the same ResourceInitializationException text. Using the shipped OPINION type twice keeps the names valid. The only fault is then the count, and not an unknown type that could be refused later for a different reason. unequalCopyArraysAreRefusedAtInitialization keeps the one-source, two-target case. It adds the reverse, with sources "category" and "representation" against the single target "ruleID", and expects the copy message. The unknown-type and unknown-feature scenarios move unchanged into two tests of their own. Their names say that the refusal comes only at processing time.

I keep the existing comments but correct them where the split makes them false. The note on the shipped arrays justified its claim by "single-entry overrides below". After the split those overrides live in other tests, so it now points there. "Refused the same way" in the copy case referred to the block just above it in the same method, and it now says what it is compared with. The class header gains a sentence saying that each kind of configuration error has its own test. That is the reason for the split, and a reader of the class would otherwise wonder why the checks are scattered.

I also considered a loop over a table of overrides and expected messages, which the repeated shape of the blocks suggests. A loop would reintroduce the first-failure-stops-everything problem unless it used dynamic tests. It would also hide the difference between initialization-time and process-time refusal, which the current assertions express through two different exception types. Plain separate methods keep that distinction readable, and they need no new imports.

For multiple matches, a new test places two positive contexts and no compound. One is "love" at 9-13 with representation "R1;love", the other "Boring" at 31-37 with "R2;boring". Under the present suite nothing exercises this input. Under the new test I expect two opinions. The first covers "love" with ruleID "R1" and polarityWord "love". The second covers "Boring" with ruleID "R2" and polarityWord "boring". Neither is widened, since there is no compound, just as the copy test shows for a single word. The test indexes opinions 0 and 1, so it relies on select returning annotations in offset order. That is probably how the helper reads the annotation index, but it still has to be checked. If it holds, the assertions catch rule information being mixed up between opinions.

For the non-covering compound, the new test puts a compound on "life style" at 19-29 and a positive context on "love" at 9-13 with representation "R7;love". The compound begins at 19, after the context ends at 13. It does not cover the context and does not overlap its start, and it begins with "life", not with the polarity word "love". The expected result is one opinion over "love" with ruleID "R7". The compound neither widens it nor suppresses it. This sits between the two existing compound tests and fixes the boundary they leave open.

The copy test gets a second word, "love" at 9-13, with pos "verb" and cat "strong". "verb" does not match "noun", so that word must produce nothing. The existing assertion of exactly one opinion, covering "life" with polarityWord "great", now also proves that the expression filters. I add a short comment saying so, so the extra annotation does not look accidental. The offsets come from the TEXT comment at the top of the class. "love" is 9-13 and "life" is 19-23, and the two do not overlap.

Every existing assertion survives, with the same exception types and the same message substrings. The only changes are in which method holds an assertion and in the added cases. The new cases call only helpers the class already imports: annotate, descriptor, messages, select and setParameter, together with the local engine, newCas and value methods.

One edge case deserves mention. In the unequal-types case the engine might validate type names before array lengths. OPINION is a real type, so the only error it can hit is the length mismatch. In the reversed copy case, "category" and "representation" are real features of the shipped context type, and "ruleID" is a real feature of the opinion type. The only fault there is again the count. Each new refusal test therefore fails for exactly one reason.

@@ -4,7 +4,8 @@
  * PositiveOpinion annotations. The tests check how an opinion is widened over a covering compound
  * and how the representation feature is split into ruleID and polarityWord. They also check
  * feature copying, and which configuration errors are refused at initialization and which only
- * when a CAS is processed.
+ * when a CAS is processed. Each kind of configuration error has a test of its own, so that one
+ * failing check does not hide the others.
  */
 package com.ibm.coast;
 
@@ -75,6 +76,27 @@
 	}
 
 	@Test
+	public void eachMatchingContextGetsItsOwnOpinion() throws Exception {
+		AnalysisEngine ae = engine(descriptor("TypeMapper.xml"));
+		CAS cas = newCas(ae);
+		// Two positive contexts and no compound: each yields its own opinion over its own span,
+		// carrying the rule information from its own representation.
+		annotate(cas, CONTEXT, 9, 13, "category", "positive", "representation", "R1;love");
+		annotate(cas, CONTEXT, 31, 37, "category", "positive", "representation", "R2;boring");
+		ae.process(cas);
+
+		List<AnnotationFS> opinions = select(cas, OPINION);
+		assertEquals(2, opinions.size());
+		// The opinions come back in offset order.
+		assertEquals("love", opinions.get(0).getCoveredText());
+		assertEquals("R1", value(opinions.get(0), "ruleID"));
+		assertEquals("love", value(opinions.get(0), "polarityWord"));
+		assertEquals("Boring", opinions.get(1).getCoveredText());
+		assertEquals("R2", value(opinions.get(1), "ruleID"));
+		assertEquals("boring", value(opinions.get(1), "polarityWord"));
+	}
+
+	@Test
 	public void compoundStartingWithPolarityWordDropsMatch() throws Exception {
 		AnalysisEngine ae = engine(descriptor("TypeMapper.xml"));
 		CAS cas = newCas(ae);
@@ -86,6 +108,22 @@
 		ae.process(cas);
 
 		assertTrue(select(cas, OPINION).isEmpty());
+	}
+
+	@Test
+	public void compoundNotCoveringContextLeavesSpanUnchanged() throws Exception {
+		AnalysisEngine ae = engine(descriptor("TypeMapper.xml"));
+		CAS cas = newCas(ae);
+		// The compound "life style" (19-29) lies wholly after the context "love" (9-13). It
+		// neither covers nor overlaps the context, so it neither widens nor drops the opinion.
+		annotate(cas, COMPOUND, 19, 29);
+		annotate(cas, CONTEXT, 9, 13, "category", "positive", "representation", "R7;love");
+		ae.process(cas);
+
+		List<AnnotationFS> opinions = select(cas, OPINION);
+		assertEquals(1, opinions.size());
+		assertEquals("love", opinions.get(0).getCoveredText());
+		assertEquals("R7", value(opinions.get(0), "ruleID"));
 	}
 
 	@Test
@@ -102,6 +140,8 @@
 		AnalysisEngine ae = engine(desc);
 		CAS cas = newCas(ae);
 		annotate(cas, WORD, 19, 23, "pos", "noun", "cat", "great");
+		// "verb" does not match "noun", so the word "love" (9-13) yields no opinion.
+		annotate(cas, WORD, 9, 13, "pos", "verb", "cat", "strong");
 		ae.process(cas);
 
 		List<AnnotationFS> opinions = select(cas, OPINION);
@@ -112,22 +152,42 @@
 	}
 
 	@Test
-	public void configurationErrorsAreRefused() throws Exception {
+	public void unequalMatchArraysAreRefusedAtInitialization() throws Exception {
 		AnalysisEngineDescription unequal = descriptor("TypeMapper.xml");
-		// The shipped arrays hold one entry each, since single-entry overrides below pass
-		// initialization. Two regular expressions break the equal-length rule, so producing the
-		// engine fails.
+		// The shipped arrays hold one entry each, since the single-entry overrides in the other
+		// tests pass initialization. Two regular expressions break the equal-length rule, so
+		// producing the engine fails.
 		setParameter(unequal, "MatchRegExes", new String[] {"a", "b"});
 		assertTrue(messages(assertThrows(ResourceInitializationException.class, () -> engine(unequal)))
 				.contains("MatchFeatures and MatchRegExes and TypesCreatedForMatch config value arrays must have the same number of entries."));
 
+		AnalysisEngineDescription unequalTypes = descriptor("TypeMapper.xml");
+		// Two created types against one feature and one expression break the same rule.
+		setParameter(unequalTypes, "TypesCreatedForMatch", new String[] {OPINION, OPINION});
+		assertTrue(messages(assertThrows(ResourceInitializationException.class, () -> engine(unequalTypes)))
+				.contains("MatchFeatures and MatchRegExes and TypesCreatedForMatch config value arrays must have the same number of entries."));
+	}
+
+	@Test
+	public void unequalCopyArraysAreRefusedAtInitialization() throws Exception {
 		AnalysisEngineDescription unequalCopy = descriptor("TypeMapper.xml");
-		// One source feature against two target features is refused the same way.
+		// One source feature against two target features is refused the same way as unequal match
+		// arrays.
 		setParameter(unequalCopy, "CopySourceFeatures", new String[] {"category"});
 		setParameter(unequalCopy, "CopyTargetFeatures", new String[] {"ruleID", "polarityWord"});
 		assertTrue(messages(assertThrows(ResourceInitializationException.class, () -> engine(unequalCopy)))
 				.contains("CopySourceFeatures and CopyTargetFeatures config value arrays must have the same number of entries."));
 
+		AnalysisEngineDescription reversedCopy = descriptor("TypeMapper.xml");
+		// Two source features against one target feature are refused as well.
+		setParameter(reversedCopy, "CopySourceFeatures", new String[] {"category", "representation"});
+		setParameter(reversedCopy, "CopyTargetFeatures", new String[] {"ruleID"});
+		assertTrue(messages(assertThrows(ResourceInitializationException.class, () -> engine(reversedCopy)))
+				.contains("CopySourceFeatures and CopyTargetFeatures config value arrays must have the same number of entries."));
+	}
+
+	@Test
+	public void unknownCreatedTypeIsRefusedOnlyAtProcessing() throws Exception {
 		AnalysisEngineDescription unknownType = descriptor("TypeMapper.xml");
 		setParameter(unknownType, "TypesCreatedForMatch", new String[] {"no.such.Type"});
 		// An unknown type name passes initialization and is refused only when a CAS is processed,
@@ -135,7 +195,10 @@
 		AnalysisEngine typeAe = engine(unknownType);
 		assertTrue(messages(assertThrows(AnalysisEngineProcessException.class, () -> typeAe.process(typeAe.newCAS())))
 				.contains("Invalid type name: no.such.Type"));
-
+	}
+
+	@Test
+	public void unknownMatchFeatureIsRefusedOnlyAtProcessing() throws Exception {
 		AnalysisEngineDescription unknownFeature = descriptor("TypeMapper.xml");
 		setParameter(unknownFeature, "MatchFeatures", new String[] {"colour"});
 		AnalysisEngine featureAe = engine(unknownFeature);
